The default DVR file system agrees to prepare a stream directory or a new container however little room the disk has left, so a recording can start on a nearly full volume and fail partway through. Let a deployer set a minimum amount of free space in bytes. Below it, preparing the stream directory or making a new container should fail with false, log an error, and leave no empty directory behind. Containers that already exist stay accepted. Callers should also be able to read the configured minimum and the space currently usable. With nothing set, results stay as today.

The two methods that prepare a place for recording never ask whether there is room for one. After its debug message, createFileSystem goes straight to testing streamDir.exists() and calls mkdirs when the directory is missing. createContainer does the same with its own directory. Making a directory costs almost nothing on disk, so mkdirs normally succeeds on a volume with only a few megabytes left, and the first sign of trouble comes when recorded data is written.

That is a poor moment to find out. A recorder that is refused at the start can be reported or pointed elsewhere, while one that runs out halfway probably leaves a truncated recording. The class already has a way to say no: its opening comment states that methods report failure by returning false rather than throwing. A shortage of space fits that convention, so I want it to arrive as the same false that callers presumably handle for a failed mkdirs.

The right threshold depends on bitrate, recording length and whatever else shares the volume, so I cannot pick a number here. It has to be an option, and it has to be off unless somebody sets it, because a built-in limit would start refusing on installations that work today. I am adding a minFreeSpace field in bytes next to the other protected fields, starting at zero, with zero or less meaning no check. Subclasses can reach it the way they reach basePath and streamDir.

I considered reading the value from the application instance, since the class holds one. That would tie the feature to a property name and to calls on IApplicationInstance that I would have to check first, and a property name is hard to take back once deployments depend on it. A plain setter and getter are enough for now. Reading a property could later be built on top of the setter without disturbing anyone.

Construction goes through DvrFileSystemFactory.createInstance with the class name, and the result is held as an IDvrFileSystem. Whoever wants the option therefore casts to DvrDefaultFileSystem or supplies a subclass that sets the field. I leave the interface alone, because a new method there would oblige every other implementation to follow. Whether the factory itself calls createFileSystem still has to be checked; if it does, only the subclass route is early enough for that first call.

In createFileSystem the check belongs before the mkdirs call. Placed afterwards, a refusal would leave an empty stream directory behind, which later looks like a file system that exists. Placing it first also means an existing directory is checked, and I want that: a true from this method should mean the directory can be recorded into, and a full disk defeats that whether the directory is new or old.

createContainer needs a different rule. Its comment says that any existing path returns true without further checks, and callers may lean on that when they reopen a container. So the check goes inside the branch for a missing directory, just ahead of mkdirs. An existing container on a full disk still gives true, and only a new one is refused. The asymmetry with the stream directory is deliberate, and I say so in the comment there.

Checking before creation raises a problem of its own. File.getUsableSpace returns 0 when the path does not name an existing partition, and a directory that has yet to be made falls into that case. Asking the target directly would refuse every first recording. The helper therefore climbs from the target to the nearest ancestor that exists and asks that one, which is on the volume where mkdirs would place the new directory.

One step up is not always enough. The stream container can itself hold a separator, such as "live_definst_" followed by "s1", so on a first run both levels may be missing and only the base path, or something above it, exists. A loop handles any depth. I start it from getAbsoluteFile because getParentFile on a relative path such as "dvr" gives null, although the working directory above it is there. If nothing exists all the way up, for instance on a drive that is not mounted, the space counts as 0.

I use getUsableSpace rather than getFreeSpace because it takes write permissions and other platform restrictions into account where it can, and this process only cares about bytes it may use. It remains a hint. Two streams starting together can both pass and then compete for the same room, and a long recording can still fill the disk later. This is a threshold at the start and not a quota, and reserving space per recording would need bookkeeping that does not belong in this class.

Take a minimum of 1000000000 bytes, a base path /data with 400000000 bytes usable, and a stream container "dvr" that does not exist yet. At present createFileSystem finds /data/dvr missing and calls mkdirs, which creates it despite the shortage. With the new check the helper climbs to /data, reads 400000000, finds it below the minimum, logs both figures and returns false, and /data/dvr is never made. With exactly 1000000000 bytes usable it goes ahead, because only a smaller figure is refused.

With the same shortage and a container "c1" that already exists, createContainer skips the branch and the answer is unchanged. For a missing "c2" it returns false before mkdirs runs. With the minimum left at zero, hasEnoughSpace returns true on its first test without touching the disk, so both methods carry on exactly as they do now and do no extra work.

I also expose the usable figure beside getSize, which only answers for a single path through File.length. Somebody choosing a minimum, or explaining a refusal, needs the same number the check compares, and taking it from the same helper keeps the two from drifting apart. It works before the stream directory exists, for the reason already given. It reports the raw space and does not subtract the minimum, so its meaning does not shift with the configuration.

A test can pin this down without filling a disk. Setting the minimum to Long.MAX_VALUE over a temporary base path should make createFileSystem return false with the stream directory still absent, and createContainer return false for a new name but true for one made beforehand. Setting it to 1, or back to 0, should let both succeed on an ordinary disk. A nested stream container is worth including, since it exercises the climb past more than one missing level, and getUsableSpace should be above zero there before anything is created.

@@ -4,7 +4,9 @@
  * stores basePath and derives streamDir from it and every later call resolves against streamDir.
  * Container names resolve under streamDir through resolveContainerDir, while stream-container
  * names resolve under basePath through resolveBaseFile. Methods report failure by returning false
- * rather than throwing. Debug messages are logged only when debugLogging is true.
+ * rather than throwing. Debug messages are logged only when debugLogging is true. An optional
+ * minimum of free disk space, off by default, makes createFileSystem, and createContainer for a
+ * new container, report failure when the volume has less usable space than that.
  */
 package com.lanteza.wms.dvr.impl.io;
 
@@ -31,6 +33,11 @@
     protected String basePath;
     protected String streamContainer;
     protected File streamDir;
+    /**
+     * Bytes that must be usable on the volume before the stream directory is accepted or a new
+     * container is made. Zero or less means no check.
+     */
+    protected long minFreeSpace = 0;
 
     @Override
     public String getStreamContainer()
@@ -69,6 +76,11 @@
             WMSLoggerFactory.getLogger(logger).debug(String.format(Base64.substring("", 1419),
                 Base64.substring("", 49 * 61), streamDir.getAbsolutePath()));
         
+        // Checked before mkdirs, so a refusal leaves no empty directory behind. An existing
+        // directory is checked as well, because a full disk makes it just as useless for recording.
+        if (!hasEnoughSpace(streamDir))
+            return false;
+
         // create the stream directory if it does not exist yet
         if (!streamDir.exists())
         {
@@ -194,6 +206,11 @@
         // Any existing path, file or directory, returns true without further checks.
         if (!dir.exists())
         {
+            // Only a new container is refused for lack of space; one that exists is accepted even
+            // on a full disk, unlike the stream directory in createFileSystem.
+            if (!hasEnoughSpace(dir))
+                return false;
+
             boolean bMkdirsResult = dir.mkdirs();
             if (!bMkdirsResult)
             {
@@ -274,6 +291,33 @@
         // File.length returns 0 for a missing file, so zero does not prove the file exists.
         return file.length();
     }
+
+    /**
+     * Returns the configured minimum of usable space in bytes; zero or less means no check.
+     */
+    public long getMinFreeSpace()
+    {
+        return minFreeSpace;
+    }
+
+    /**
+     * Sets the bytes that must be usable on the volume before createFileSystem accepts the stream
+     * directory or createContainer makes a new container. Zero or less turns the check off. The
+     * value is compared each time one of those methods runs, so it can be changed at any time.
+     */
+    public void setMinFreeSpace(long minFreeSpace)
+    {
+        this.minFreeSpace = minFreeSpace;
+    }
+
+    /**
+     * Returns the bytes usable on the volume that holds, or would hold, the stream directory. The
+     * configured minimum is not subtracted.
+     */
+    public long getUsableSpace()
+    {
+        return resolveUsableSpace(streamDir);
+    }
     
     private final File resolveContainerDir(String container)
     {
@@ -283,6 +327,38 @@
     private final File resolveBaseFile(String filePath)
     {
         return new File(basePath, filePath);
+    }
+
+    private final boolean hasEnoughSpace(File dir)
+    {
+        // Without a configured minimum the disk is not queried at all.
+        if (minFreeSpace <= 0)
+            return true;
+
+        long usableSpace = resolveUsableSpace(dir);
+        if (usableSpace < minFreeSpace)
+        {
+            WMSLoggerFactory.getLogger(logger).error(String
+                .format("Not enough free space for %s: %d bytes usable, %d bytes required",
+                    dir.getAbsolutePath(), usableSpace, minFreeSpace));
+            return false;
+        }
+        return true;
+    }
+
+    private final long resolveUsableSpace(File dir)
+    {
+        // File.getUsableSpace returns 0 for a path that does not exist, so the nearest existing
+        // ancestor is asked instead. The absolute form is needed because getParentFile gives null
+        // at the top of a relative path.
+        File existing = dir.getAbsoluteFile();
+        while (existing != null && !existing.exists())
+            existing = existing.getParentFile();
+
+        // Nothing exists up to the root, for example on a drive that is not mounted.
+        if (existing == null)
+            return 0;
+        return existing.getUsableSpace();
     }
     
     private final String joinPath(String path1, String path2)
